Paged loading in "my questions" can apply pages out of order. A background fetch writes `result` directly, and the handler reads `pageIndex` and `isFresh` when the response arrives rather than the values the request used. A first load that finishes after a pull-down can therefore overwrite the refreshed page.

Wanted:
- Each response is applied on the main thread, using its own page number and mode.
- A response that a later request has replaced is ignored.
- The first-page load and its retry always ask for page 1.
- A pull-down refresh keeps its header for about two seconds in total, not the fetch time plus two seconds.

Today the first page and later pages travel differently. `getAllExamination` runs on a background thread and assigns the fetched list straight to `result`, then sends an empty message 0. `getExamination` does the same with `new_result` and message 1. The handler then reads those fields, and also reads `pageIndex` and `isFresh`, on the main thread. The message carries nothing, so the handler trusts that the shared fields still describe the request that just finished.

That trust breaks when two requests overlap. Suppose the first load is slow and the user pulls down before it returns. The pull callback sets `pageIndex` to 1 and `isFresh` to true, and starts a second fetch. The refresh result waits for at least two seconds before message 1 is posted. If the first load takes longer than that, message 1 replaces the list first. Then the first-load thread writes its own list into `result`, and message 0 shows it, setting the adapter and the pull mode from an older response. The background write to `result` also happens while the main thread may be reading the same field in the item click listener.

I want two properties. First, the data and the request parameters ride inside the message, and only the handler stores anything in `result` or `new_result`. Second, responses that a newer request has superseded are recognised and dropped.

For the first, I add a small private static holder, `PageResult`. It carries a request number, the page asked for, the refresh flag and the fetched list. Both fetch methods copy `pageIndex` into a final local, and `getExamination` also copies `isFresh`, before handing the runnable to `HttpUtilss.execute`. They then post the holder with `mHandler.obtainMessage(what, obj)`. `Message` and `List` are already imported, so no new imports are needed. I keep the `result` and `new_result` fields and their meaning, because subclasses may read them. The handler now assigns `result = first.items` in case 0 and `new_result = more.items` in case 1. The rest of each branch then runs on the same list fields it always used.

For the second, I add an `int requestSerial` that each fetch increments on the calling thread. The callers are `onCreateView`, the retry click and the pull callbacks, all on the main thread, so a plain int touched only there is enough. The handler compares the number in the holder with the current value.

I considered two alternatives. One is to disable pulling while the first load runs and rely on the pull header to serialise everything else. That means choosing a mode for the null case and forcing modes from code that now inherits them from the layout, which changes more visible behaviour. The other is to cancel the runnable, but `HttpUtilss.execute` gives back nothing I can cancel. Dropping stale responses by number works with what the file already uses.

Dropping a response needs care about what it would have cleaned up. A stale message 0 can only arise when a pull started after the first load, because retry is reachable only after message 0 has shown the failure panel. In that case the loading panel must still go away, since only message 0 ever hides it. So the stale branch sets `mProgressBar` to `GONE` and breaks, and the pull's own message 1 then fills the list.

A stale message 1 means a later request is in flight and still owns the refreshing header. Calling `onRefreshComplete` there would reset the header early, so that branch simply breaks. The one case where the newer request is a first load is a retry clicked while a pull is refreshing. For that case, case 0 now calls `mListView.onRefreshComplete()` before it shows anything. The pull library probably treats that call as a no-op when no refresh is running, which still has to be checked.

Because message 0 treats whatever it receives as the first page, `getAllExamination` now sets `pageIndex` to 1 before copying it. At startup this is the same value as today. It only differs when a retry replaces a running load-more. For example, the load-more asked for page 2 and would otherwise leave `pageIndex` at 2 behind a freshly loaded page 1.

The load-more failure path used `if (!isFresh) pageIndex--;`, which assumes nothing touched `pageIndex` since the pull. It now reads the request's own values: `if (!more.fresh) pageIndex = more.page - 1;`. For a failed request for page 3 both versions leave 2, so the next pull-up asks for page 3 again. The new version stays correct even if the field moved meanwhile.

While rewriting `getExamination` I also fix the refresh delay. Today a fetch shorter than 2000 ms posts with `sendEmptyMessageDelayed(1, 2000)`. A 300 ms call therefore shows its header for about 2300 ms, and a 1900 ms call for about 3900 ms. The intent stated beside the check is that the result arrives no sooner than 2000 ms after the fetch starts. I name that value `MIN_REFRESH_MILLIS` and delay by `MIN_REFRESH_MILLIS - interalTime`. A 300 ms call now waits the remaining 1700 ms, a 2500 ms call still posts at once, and both show the header for about two seconds. Load-more results are still posted immediately.

The comments need matching updates:
- The class comment says the fetches store into `result` or `new_result` and that the handler reads `pageIndex` and `isFresh`. It is rewritten to describe the message carrying the page and the stale-drop rule.
- The field docs for `result` and `new_result` now say that only the handler writes them.
- `getAllExamination`'s doc no longer says the list is assigned off the main thread.
- The delay comment gets new example numbers.
- The comment on the failure path gets a new example.
- The comment in `onPullUpToRefresh` stays true, since message 1 still moves the page back when the fetch returns null.

Messages 3 and 4 from `sendReply` carry no object and match no case, so the casts in cases 0 and 1 never see them. They still fall through the switch as today. The owning activity only constructs the fragment and adds it to its list, so nothing outside the class sees a different signature. `getExamination` stays protected with no parameters.

A test should pin down the overlap cases:
- A first load that returns after a pull-down refresh leaves the refreshed list and mode in place, and still hides the loading panel.
- A retry during a pull-up discards the pull-up's page and resets `pageIndex` to 1.
- A failed load-more for page 3 leaves `pageIndex` at 2.
- A 300 ms refresh is delivered about 2000 ms after it starts rather than 2300.
- A normal single first load behaves exactly as before: empty shows the "暂无回答" panel, an error text gives a toast and disables pulling, and a short page allows only pull-down.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's own question and answer list from ShelfCityService, loading it in pages
- * of up to pageSize items. Network calls run through HttpUtilss.execute and store their list in
- * result (first load) or new_result (refresh or load more). They then post message 0 or 1 to
- * mHandler, which updates the adapter, the pull-to-refresh mode and the error panel on the
- * handler's thread. pageIndex and isFresh are set by the pull callbacks before a fetch and read by
- * both the fetch and the handler. initView must run before any fetch because it creates service
- * and the adapter.
+ * of up to pageSize items. Network calls run through HttpUtilss.execute and post the fetched list,
+ * together with the page, mode and number of the request, as message 0 (first load) or 1 (refresh
+ * or load more) to mHandler. Only the handler stores it in result or new_result and updates the
+ * adapter, the pull-to-refresh mode and the error panel, so those fields are written on the
+ * handler's thread alone. pageIndex and isFresh are set by the pull callbacks and copied when a
+ * fetch starts; a response from a fetch that a later one has replaced is dropped. initView must
+ * run before any fetch because it creates service and the adapter.
  */
 package com.pelsalix.didiketang.fragment;
 
@@ -49,11 +50,12 @@
 @SuppressLint("HandlerLeak")
 public class MyQuestionDFragment extends BaseFragment {
     /**
-     * The list the adapter displays. Item clicks also index into it.
+     * The list the adapter displays. Item clicks also index into it. Written only by the handler.
      */
     protected List<Share> result;
     /**
-     * The most recent page fetched by a refresh or load-more, merged into result by message 1.
+     * The most recent page fetched by a refresh or load-more, set from the page message 1 carries
+     * and merged into result by it.
      */
     protected List<Share> new_result;
     private NoScrollListView mList;
@@ -72,6 +74,16 @@
      * to it.
      */
     private boolean isFresh = false;
+    /**
+     * A refresh result is shown no sooner than this many milliseconds after its fetch starts, so
+     * that the pull header does not flash.
+     */
+    private static final long MIN_REFRESH_MILLIS = 2000;
+    /**
+     * Numbers the fetches in the order they start. Only the response of the latest one is
+     * applied. Touched on the main thread only.
+     */
+    private int requestSerial = 0;
     private ShelfCityService service;
     /**
      * Cached so that a recreated view hierarchy reuses the same inflated layout and loaded data.
@@ -127,6 +139,16 @@
                 // with a retry button. Otherwise, if the first item carries an error text, that
                 // text is shown as a toast and pulling is disabled; if not, the list is displayed.
                 case 0:// 获取首页数据
+                    PageResult first = (PageResult) msg.obj;
+                    if (first.serial != requestSerial) {
+                        // A pull started while the first page was loading and replaced it, so
+                        // only the loading panel is cleared and the pull's own page is shown.
+                        mProgressBar.setVisibility(View.GONE);
+                        break;
+                    }
+                    // A retry that replaced a running pull also ends that pull's header.
+                    mListView.onRefreshComplete();
+                    result = first.items;
                     if (result != null) {
                         if (result.size() > 0) {
                             if (!TextUtils.isEmpty(result.get(0).getError())) {
@@ -157,11 +179,18 @@
 
                     break;
                 case 1://刷新加载更多
+                    PageResult more = (PageResult) msg.obj;
+                    if (more.serial != requestSerial) {
+                        // A later fetch is still running and owns the pull header, so this
+                        // outdated page neither resets the header nor touches the list.
+                        break;
+                    }
                     // Resets the pull header before any branch runs, so that it never stays in the
                     // refreshing state.
                     mListView.onRefreshComplete();
+                    new_result = more.items;
                     if (new_result != null) {
-                        if (isFresh) {
+                        if (more.fresh) {
                             // Starts from BOTH, and the branches below narrow it when an error or
                             // a short page is found.
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -221,10 +250,11 @@
                         }
 
                     } else {
-                        // A failed load-more undoes its pageIndex++. For example, 3 goes back to
-                        // 2, so the next pull-up asks for page 3 again.
-                        if (!isFresh)
-                            pageIndex--;
+                        // A failed load-more steps pageIndex back to the page before the one it
+                        // asked for. For example, a failed page 3 leaves 2, so the next pull-up
+                        // asks for page 3 again.
+                        if (!more.fresh)
+                            pageIndex = more.page - 1;
                         UIUtils.showToast(getActivity(), "已显示全部数据", 1500);
                     }
                     break;
@@ -233,16 +263,20 @@
     };
 
     /**
-     * Loads page pageIndex (1 at startup) for the stored user and posts message 0. The list is
-     * assigned to result off the main thread, before the handler reads it.
+     * Loads page 1 for the stored user and posts it with message 0. The list travels inside the
+     * message and is only assigned to result by the handler, on the main thread.
      */
     private void getAllExamination() {
+        // Message 0 treats its list as the first page, so the request always asks for page 1.
+        pageIndex = 1;
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
         HttpUtilss.execute(new Runnable() {
             @Override
             public void run() {
-                result = service.getMyReview(GetUserInfo.getInstance(getActivity()).getSId(), GetUserInfo.getInstance(getActivity())
-                        .getUId(), String.valueOf(pageIndex));
-                mHandler.sendEmptyMessage(0);
+                List<Share> items = service.getMyReview(GetUserInfo.getInstance(getActivity()).getSId(), GetUserInfo.getInstance(getActivity())
+                        .getUId(), String.valueOf(page));
+                mHandler.obtainMessage(0, new PageResult(serial, page, false, items)).sendToTarget();
             }
         });
     }
@@ -344,31 +378,58 @@
 
     /**
      * 刷新或加载更多数据
+     * Fetches page pageIndex as a refresh or a load-more, as isFresh says when the call is made,
+     * and posts it with message 1.
      */
     protected void getExamination() {
+        // The page and mode are copied now, so a later pull cannot change what this request asks
+        // for or how its page is applied.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        final boolean fresh = isFresh;
         HttpUtilss.execute(new Runnable() {
             @Override
             public void run() {
                 // Start time for measuring how long the fetch takes.
                 long currentTime = System.currentTimeMillis();
-                new_result = service.getMyReview(GetUserInfo.getInstance(getActivity()).getSId(), GetUserInfo.getInstance(getActivity())
-                        .getUId(), String.valueOf(pageIndex));
-                if (isFresh) {
+                List<Share> items = service.getMyReview(GetUserInfo.getInstance(getActivity()).getSId(), GetUserInfo.getInstance(getActivity())
+                        .getUId(), String.valueOf(page));
+                Message msg = mHandler.obtainMessage(1, new PageResult(serial, page, fresh, items));
+                if (fresh) {
                     // 下拉刷新
                     long interalTime = System.currentTimeMillis() - currentTime;
-                    // The refresh result is delivered no sooner than 2000 ms after the fetch
-                    // starts. A 2500 ms call posts at once, but a 300 ms call waits a further full
-                    // 2000 ms, so the header stays visible for about 2.3 s.
-                    if (interalTime >= 2000) {
-                        mHandler.sendEmptyMessage(1);
+                    // The refresh result is delivered no sooner than MIN_REFRESH_MILLIS after the
+                    // fetch starts, counting the fetch itself. A 2500 ms call posts at once, and a
+                    // 300 ms call waits the remaining 1700 ms, so the header stays visible for
+                    // about 2 s.
+                    if (interalTime >= MIN_REFRESH_MILLIS) {
+                        mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(1, 2000);
+                        mHandler.sendMessageDelayed(msg, MIN_REFRESH_MILLIS - interalTime);
                     }
                 } else {
                     // A load-more result is delivered as soon as the fetch returns.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(msg);
                 }
             }
         });
     }
+
+    /**
+     * One fetched page together with the request that produced it, so that the handler reads the
+     * page number and mode the fetch really used.
+     */
+    private static class PageResult {
+        final int serial;
+        final int page;
+        final boolean fresh;
+        final List<Share> items;
+
+        PageResult(int serial, int page, boolean fresh, List<Share> items) {
+            this.serial = serial;
+            this.page = page;
+            this.fresh = fresh;
+            this.items = items;
+        }
+    }
 }
